The trimming of long Firebase parameter values in the analytics helper is hard to read and relies on an outdated idiom. The five trimmed keys are spelled out as separate calls, the helper's comment names only two of them, and values are read through the untyped Bundle accessor with a cast. As a result, a non-string value under one of those keys throws, and the whole event is silently dropped. Please make the set of trimmed keys obvious in one place and read values in a type-safe way. A wrongly typed value should be left alone and the event still sent. Long strings must still be cut to 100 characters.

Before every event goes to Firebase, trackEvent calls trimUrlParameters on the bundle. That method makes five separate performTrim calls, one per hard-coded key: item_url, item_title, related_article_url, read_next_article_url and promo_story_url. For each key, performTrim checks containsKey, reads the value with the untyped get, casts it to String, and checks it with StringUtils.isNotEmpty. It then uses a ternary to pick either the first FIREBASE_VALUE_LENGTH_LIMIT characters or the whole value, and writes the result back with putString whether or not it was shortened.

This is a lot of ceremony for one rule: "these keys, if they hold a string longer than 100 characters, are cut to 100." The list of keys is not visible as a list. It exists only as a run of statements, and the javadoc above trimUrlParameters still claims it trims item_url and item_title, leaving out the three other keys. Adding a key means adding another call and remembering to fix that comment. Nothing in the code pushes anyone to do the second part.

The read itself is the more outdated idiom. Bundle.get returns Object and the caller casts it. The platform has a typed accessor for strings, getString, which handles a missing key, a stored null and a value of another type the same way: it returns null. Using it makes the containsKey guard unnecessary and removes the cast.

The cast also has a side effect that reads as an accident rather than a choice. If anything other than a String sits under one of the five keys, the cast throws ClassCastException. That escapes performTrim and trimUrlParameters and lands in the catch in trackEvent, which prints the stack trace and returns. logEvent is never reached. So one wrongly typed parameter makes the whole event disappear. The comment in performTrim even documents this as "trackEvent catches it", but silently losing the event is not a sensible outcome of a step whose only job is to shorten strings. The builder offers int, long, double and float overloads of addTrackingParam, so a caller could put a number under, say, item_title. Probably none does today, but nothing stops it.

My plan has three parts. First, I declare the trimmed keys once, as a private static final String array next to FIREBASE_VALUE_LENGTH_LIMIT, with a comment saying what the list is for. Second, trimUrlParameters becomes a for-each over that array calling performTrim, and its javadoc refers to the list instead of naming two keys. Third, performTrim reads with getString and only writes when it actually shortens something. The test becomes value not null and value.length() greater than FIREBASE_VALUE_LENGTH_LIMIT, followed by a single putString of the substring.

I considered keeping the cast and only adding an instanceof check in front of it. That would keep the deprecated untyped read and add a branch, when getString already expresses "give me this as a string or nothing." I also considered a List built with Arrays.asList or an unmodifiable collection. A plain array is enough because nothing mutates or queries the keys beyond iteration, and it avoids new imports. I am also not renaming trimUrlParameters, even though it trims a title too. It is private and the name is not what makes the code hard to follow.

The condition needs care. Today, trimming happens only when value.length() > FIREBASE_VALUE_LENGTH_LIMIT, a strict comparison. The new condition uses the same strict comparison, so a value of exactly 100 characters is left alone in both versions. The empty string was skipped by isNotEmpty before. Now its length 0 is not greater than 100, so it is skipped too. A stored null was skipped before because isNotEmpty(null) is false, and getString returns null now, so it is skipped again. A missing key was skipped by the containsKey guard before. Now getString returns null and no put happens, so the key is still not added to the bundle. That matters because putting an absent key would change what Firebase receives.

Dropping the unconditional write-back is safe. Before, a short value was put back under the same key with the same string, which leaves the bundle's contents unchanged. The new code leaves short values untouched without the redundant put, and the result is the same.

Take a concrete example: a bundle whose item_url holds a 150-character string. Today, containsKey is true, the cast succeeds, isNotEmpty is true, 150 > 100 picks substring(0, 100), and the bundle ends with the first 100 characters. Afterwards, getString returns the 150-character string, the condition holds, and putString stores substring(0, 100). The result is identical.

Now a bundle where item_title was set with addTrackingParam(key, int), say the value 7. Today the cast of Integer to String throws ClassCastException, trackEvent prints it, and logEvent is never called, so the event is lost. Afterwards, getString probably logs the platform's type warning and returns null, performTrim does nothing, the int 7 stays in the bundle, and logEvent sends the event. This is the one difference a caller could notice, and the task asks for it.

Two comments must change because the new code would make them false. The comment in performTrim about the cast throwing and trackEvent catching it no longer applies. I replace it with a note that getString yields null for a missing key, a null value or another type. The comment on FIREBASE_VALUE_LENGTH_LIMIT says tracked string values are cut. That is slightly broader than true, since only the listed keys are cut, so I narrow it to the values under the listed keys. The catch in trackEvent and its comment stay as they are, because the tracker itself can still throw. StringUtils stays imported because setScreenName still calls isEmpty.

Nothing visible to callers changes apart from the wrongly typed case. trackEvent keeps its signature, the builder is untouched, and the keys and the 100-character limit are exactly the same, so what Firebase receives for well-formed events is identical. The callers that pass null to trackEvent still get a fresh Bundle before trimming, and getString on an empty Bundle returns null for every key, so nothing is put.

A test should pin down these cases. A 150-character item_url comes back as its first 100 characters. A value of exactly 100 characters is unchanged. An absent key stays absent after trimming. An empty string stays empty. A long string under a key outside the list, for example a long description, is not shortened. An int under item_title survives untouched and does not prevent the event from being logged. Because trimUrlParameters is private, the practical way to exercise it is through trackEvent with a mocked or captured tracker, or by checking the bundle contents after the call, since trimming mutates the passed bundle in place.

@@ -24,9 +24,20 @@
 
     public static final String FIREBASE_ANALYTICS_TAG = "-- Firebase Analytics --";
     /**
-     * Tracked string values longer than this are cut to their first 100 characters.
+     * Tracked string values under TRIMMED_PARAMETER_KEYS longer than this are cut to their first 100 characters.
      */
     private static final int FIREBASE_VALUE_LENGTH_LIMIT = 100;
+    /**
+     * Keys of string parameters whose values are cut to FIREBASE_VALUE_LENGTH_LIMIT characters before an
+     * event is sent.
+     */
+    private static final String[] TRIMMED_PARAMETER_KEYS = {
+        "item_url",
+        "item_title",
+        "related_article_url",
+        "read_next_article_url",
+        "promo_story_url"
+    };
     private static FirebaseAnalytics firebaseAnalyticsTracker;
 
     /**
@@ -90,17 +101,14 @@
     }
 
     /**
-     * Trims item_url, item_title in tracking parameters to maintain valid analytic values within Firebase
+     * Trims every parameter listed in TRIMMED_PARAMETER_KEYS to maintain valid analytic values within Firebase
      *
      * @param parameters used to track with firebase.
      */
     private static void trimUrlParameters(Bundle parameters) {
 
-        performTrim(parameters, "item_url");
-        performTrim(parameters, "item_title");
-        performTrim(parameters, "related_article_url");
-        performTrim(parameters, "read_next_article_url");
-        performTrim(parameters, "promo_story_url");
+        for (String key : TRIMMED_PARAMETER_KEYS)
+            performTrim(parameters, key);
     }
 
     /**
@@ -111,22 +119,13 @@
      */
     private static void performTrim(Bundle parameters, String name) {
 
-        if (parameters.containsKey(name)) {
-            // The cast throws ClassCastException if a non-string is stored under one of these
-            // keys; trackEvent catches it.
-            String value = (String) parameters.get(name);
+        // getString returns null for a missing key, a null value or a value of another type, so
+        // only real strings reach the length check and other values are left as they are.
+        String value = parameters.getString(name);
 
-            if (StringUtils.isNotEmpty(value)) {
-
-                // A 150-character URL becomes its first 100 characters; shorter values are written
-                // back unchanged.
-                value = value.length() > FIREBASE_VALUE_LENGTH_LIMIT
-                    ? value.substring(0, FIREBASE_VALUE_LENGTH_LIMIT)
-                    : value;
-
-                parameters.putString(name, value);
-            }
-        }
+        // A 150-character URL becomes its first 100 characters; shorter values are left unchanged.
+        if (value != null && value.length() > FIREBASE_VALUE_LENGTH_LIMIT)
+            parameters.putString(name, value.substring(0, FIREBASE_VALUE_LENGTH_LIMIT));
     }
 
     /**
